Search-more results screen: errors end the whole feature or show the wrong message

When loading the next page of results fails, the screen closes the whole feature through the exit dialog. The rows the user already loaded are lost. Reaching the list end also fires the same page request again and again while one is still pending.

A missing or unsupported search type either crashes the screen or ends with a misleading "no matching found" dialog.

Wanted: a failed next page keeps the loaded results, tells the user the network is unstable and stops paging until the screen reloads. An unusable search type shows the existing "search type not specified" error instead.

Today every keyword search on this screen reports back through one callback, `mSearchCallback`. Its `onFailure` makes no distinction between requests. Whether the first page or the fifth page failed, it calls `exitMovieNoteWithDialog` with `MAPP_NETWORK_CONNECTION_UNSTABLE_MSG`, and the feature closes. That fits the first page, because there is nothing to show yet. For a next page it is harsh: the user may already have forty rows on screen that are still valid, and one failed follow-up request throws them all away.

The scroll listener sends that follow-up request whenever the last visible row is the last item, the list is not empty, `mNameArray` is set, and `getSearchStartNum() + SEARCH_MORE_MAX == totalItemNum`. Nothing records that a request is already pending. `onScroll` runs on every scroll event and layout pass, so with start 20 and 40 rows it probably sends offset 40 several times before the first answer updates the manager's start number. That matters for this task for two reasons. A failure handler needs to know which request failed, and repeated requests that fail could stack up several dialogs.

The search type is the second weak spot. `mSearchType` is read once in `initViews`, and `setValues` starts the search with it without checking it. With a type that is none of movie, tv or person, the request still goes out. `onSuccess` then matches no branch, so `mNameArray` stays null on the first load. The null-or-empty check then shows the "no matching found" message with the keyword quoted, which blames the keyword for a configuration problem. A null type is worse: `setTitle` calls `mSearchType.equals` right after the request has been started, and the fragment crashes on resume. The item click handler already has the right message for this case, `COM_SID_SEARCH_TYPE_HASNOT_SPECIFIED` through `showErrorDialog`, so I want that message here too rather than a new one.

I add three pieces of state. `mIsSearching` is true while a request started here has not called back. `mIsLoadingNextPage` tells whether that request asked for a next page rather than the first one. `mNextPageFailed` stops paging after a next-page failure until the screen reloads. I considered storing the pending offset as an Integer instead, because that mirrors the null offset `setValues` passes. Two booleans read more plainly at the call sites, though, and nothing needs the offset value itself.

In the scroll listener, the page request now also requires that no search is pending and that paging has not been stopped. Right before calling `startKeywordSearch`, it marks the request as pending and as a next page. I leave the outer condition and the clamping of the start number alone. The clamp still runs as before, and only the request itself is gated. The comment above the request condition gets a sentence about the new gate so it stays true.

`setValues` changes order slightly. It still reads the keyword, clears the shared adapter and fetches the manager first. Then it resets the paging flags, because a resume reloads from the first page and should give paging a fresh chance. Then it checks the type with a small helper, `isKnownSearchType`. The helper compares with the literal on the left, so null counts as unknown. If the type is unknown, it logs, shows `COM_SID_SEARCH_TYPE_HASNOT_SPECIFIED` and returns before the progress dialog is shown. Keeping the order matters. If `showDialog` still ran first, the early return would leave a progress dialog up that no callback will ever dismiss. Only when the type is known does it show the dialog, mark the search as pending and call `startKeywordSearch` with a null offset, followed by `setTitle`.

In `onSuccess`, both flags are cleared as soon as the callback runs, before `checkAndShowNetworkErr`. That way the network-error path and the parse paths all release the gate. The type ladder gets a final else that dismisses the progress dialog, shows the type error and returns. In practice `setValues` now keeps unknown types from ever reaching the callback, and the scroll listener needs a non-null `mNameArray` that only a known type produces. So this branch mainly protects against the misleading message rather than fixing a path that runs today. Because of it, the comment that says the list is null when the type is unknown is no longer true, and I reword it to say that the list is empty when nothing matched.

`onFailure` reads whether the failed request was a next page and then clears both flags. If it was a next page and `mNameArray` holds rows, it sets `mNextPageFailed` and shows the same unstable-network text through `showNotificationDialog(ResUtil.getString(...))`. The string-taking form is already used for the no-match message. Then it returns, leaving the list and adapter untouched. No progress dialog needs dismissing there, because the scroll listener never shows one. Every other failure still goes through `exitMovieNoteWithDialog` exactly as now, so a failed first load behaves the same. The comment there is updated to describe both outcomes.

Take an example with start 20, 40 rows loaded, and a request for offset 40 that fails. Today the feature exits, and before the failure several identical offset-40 requests may have gone out. With the change, one request goes out, a notification says the connection is unstable, and the 40 rows stay. Scrolling to the end again sends nothing until the next `onResume` calls `setValues` and resets the flags. Now take a null type. Today a search with a null type is sent and `setTitle` then throws. With the change, no request is made and the "search type not specified" error appears.

There are edge cases. If the fragment is paused with a request pending and then resumed, `setValues` starts a new first-page request while the old callback may still arrive. Whichever answer comes first clears `mIsSearching`. That is no worse than today, which has no guard at all. A first-page failure after an earlier successful resume has `mIsLoadingNextPage` false, so it still exits, which matches the present behaviour for first loads. The item click handler still calls `mSearchType.equals` directly, but with an unknown type no rows are ever loaded, so it cannot run. Probably `exitMovieNoteWithDialog` also copes with a detached fragment, as it does today; I leave that call as it is.

A test should cover four things. First, a failed next-page request leaves `mNameArray` and the adapter unchanged, shows a notification instead of the exit dialog, and blocks further page requests until resume. Second, repeated `onScroll` calls at the list end send only one request while it is pending. Third, after `onSuccess` or `onFailure` a new page can be requested again, unless paging was stopped. Fourth, a null or unknown type produces the type error dialog, no progress dialog and no search call.

@@ -69,6 +69,19 @@
 	 * tell whether the last page came back full.
 	 */
 	private final int SEARCH_MORE_MAX = 20;
+	/**
+	 * True while a keyword search started by this screen has not called back yet.
+	 */
+	private boolean mIsSearching;
+	/**
+	 * True when the pending search asks for a next page rather than the first one.
+	 */
+	private boolean mIsLoadingNextPage;
+	/**
+	 * Set when a next page fails; no further page is requested until the next resume reloads
+	 * the list.
+	 */
+	private boolean mNextPageFailed;
 	
 	/**
 	 * Every outside service used here comes through this controller: action bar, search
@@ -293,8 +306,12 @@
 				// A next page is requested, with the current size as offset, only when start plus
 				// 20 equals the size, meaning the last page was full. For example, start 20 with
 				// 40 rows requests offset 40, while start 20 with 35 rows requests nothing.
-				if (mSearchMgr.getSearchStartNum() + SEARCH_MORE_MAX == totalItemNum) {
+				// Nothing is requested while a search is pending or after a next page failed.
+				if (!mIsSearching && !mNextPageFailed
+						&& mSearchMgr.getSearchStartNum() + SEARCH_MORE_MAX == totalItemNum) {
 					Logger.d(CLASS_NAME, "Keyword is " + mSearchKeyword);
+					mIsSearching = true;
+					mIsLoadingNextPage = true;
 					mUiController
 					.getSearchController()
 					.startKeywordSearch(mSearchCallback, mSearchType,
@@ -310,15 +327,26 @@
 	};
 	
 	private void setValues() {
-		// The callback dismisses this dialog on its success paths; onFailure leaves through the
-		// exit dialog instead.
-		mUiController.getProgressDialogMonitor().showDialog();
 		mSearchKeyword = mUiController.getSearchController().getInputKeyword();
 		mUiController
 		.getSearchController()
 		.getSearchMoreArrayAdapter()
 		.clear();
 		mSearchMgr = mUiController.getSearchController().getSearchMGR();
+		// A reload starts paging afresh, even after an earlier next page failed.
+		mNextPageFailed = false;
+		mIsLoadingNextPage = false;
+		// A missing or unsupported type cannot be searched or shown, so it gets the type error
+		// instead of a request whose result would be reported as no match.
+		if (!isKnownSearchType(mSearchType)) {
+			Logger.d(CLASS_NAME, "setValues", "Unknown search type: " + mSearchType);
+			mUiController.showErrorDialog(R.string.COM_SID_SEARCH_TYPE_HASNOT_SPECIFIED);
+			return;
+		}
+		// The callback dismisses this dialog on its success paths; onFailure leaves through the
+		// exit dialog instead.
+		mUiController.getProgressDialogMonitor().showDialog();
+		mIsSearching = true;
 		// A null offset asks for the first page.
 		mUiController.getSearchController().startKeywordSearch(mSearchCallback, mSearchType,
 				mSearchKeyword, null, SEARCH_MORE_MAX);
@@ -341,6 +369,8 @@
 		public void onSuccess(MovieNoteHttpResponse httpResponse) {
 			String searchXML = (String) httpResponse.getResponseData();
 			final String searchType = mSearchType;
+			mIsSearching = false;
+			mIsLoadingNextPage = false;
 			// If the check passes, the XML is parsed by type; otherwise only the progress dialog
 			// is dismissed.
 			if (MovieNoteHttpUtil.checkAndShowNetworkErr(mUiController,
@@ -362,11 +392,16 @@
 					mNameArray = makeArrayNames(null, mSearchMgr.getPerson());
 					mUiController.getSearchController()
 							.setSearchMoreArrayAdapterDate(mNameArray);
+				} else {
+					// An unsupported type is a setup problem, not a missing match for the keyword.
+					Logger.d(CLASS_NAME, "onSuccess", "Unknown search type: " + searchType);
+					mUiController.getProgressDialogMonitor().dismissDialog(CLASS_NAME);
+					mUiController.showErrorDialog(R.string.COM_SID_SEARCH_TYPE_HASNOT_SPECIFIED);
+					return;
 				}
 				Logger.d(CLASS_NAME, "Search finished!");
 				mUiController.getProgressDialogMonitor().dismissDialog(CLASS_NAME);
-				// The list is null when the type is none of movie, tv or person and no earlier
-				// response set it, and empty when the search found no match.
+				// The list is empty when the search found no match.
 				if (mNameArray == null || mNameArray.isEmpty()) {
 					String preExceptionMsg = ResUtil
 							.getString(R.string.COM_TV_SID_MIX_NO_MATCHING_FOUND_MSG);
@@ -387,12 +422,34 @@
 		
 		@Override
 		public void onFailure(MovieNoteHttpResponse httpResponse) {
+			final boolean wasNextPage = mIsLoadingNextPage;
+			mIsSearching = false;
+			mIsLoadingNextPage = false;
+			// A failed next page keeps the rows already loaded: the unstable network message is
+			// shown as a notification and paging stops until the next resume reloads the list.
+			if (wasNextPage && mNameArray != null && !mNameArray.isEmpty()) {
+				mNextPageFailed = true;
+				Logger.d(CLASS_NAME, "onFailure", "Next page failed, keeping "
+						+ mNameArray.size() + " items");
+				mUiController.showNotificationDialog(ResUtil
+						.getString(R.string.MAPP_NETWORK_CONNECTION_UNSTABLE_MSG));
+				return;
+			}
 			// No retry; the app shows the unstable network message through the exit dialog.
 			mUiController.exitMovieNoteWithDialog(getActivity(),
 					R.string.MAPP_NETWORK_CONNECTION_UNSTABLE_MSG, true);
 		}
 	};
 	
+	/**
+	 * Tells whether the given type is one this screen can search and show: movie, tv or person.
+	 * A null type counts as unknown.
+	 */
+	private boolean isKnownSearchType(String searchType) {
+		return "movie".equals(searchType) || "tv".equals(searchType)
+				|| "person".equals(searchType);
+	}
+
 	/**
 	 * Copies whichever list is given into one Object list, with the content list taking priority
 	 * if both are set. It returns an empty list, never null, when both are null.
